A coupon with many tags puts every one of them in its tag row as a separate pill, on a single line. There is no way to keep that row short, so a long tag list can crowd a narrow coupon item.

Let whoever builds the coupon content set an optional limit on the tags shown. Tags beyond the limit should collapse into one last pill reading "+N", where N is how many are hidden, and screen readers should still get the hidden names. A limit of zero shows only the count; a negative limit is rejected. Without a limit, the row stays as it is.

The tag row is a `Row` whose content walks `data.tags` with `forEach` and emits one `AppText` pill per tag, spaced 8dp apart. Nothing between the data and the row decides how many pills are reasonable, so the number of pills always equals the number of tags. A `Row` places its children on one line and does not wrap them, so each extra tag needs more width from the same line. The content has no option that addresses this, and the only way to shorten the row today is to hand over data with fewer tags.

Trimming the data before it reaches this class would be the wrong place for the fix. `data` is a display model that also goes into the constraint blocks, and cutting its tags would lose the number of tags that were dropped. The content already has the full list at the moment it draws the row, so it can both choose what to show and report how much is left out. That makes the limit a presentation option of this class, next to the item it draws.

I add it as a last constructor parameter, `maxVisibleTags`, with `Int.MAX_VALUE` as its default. A nullable limit would also express "no limit", but it would need a separate branch wherever the limit is used. With the large default, `take` returns every tag and `drop` returns an empty list for any list that can exist, so one code path covers both cases. Because the parameter comes last and has a default, a construction that passes the present arguments still compiles and means the same thing.

Wrapping the pills onto several lines is another possible answer, but it would make the height of the item depend on its tags, and the row is positioned by constraints together with the title. Horizontal scrolling would keep the height, but it hides tags without saying so, and it could compete with gestures of whatever contains the item. A count pill keeps the row on one line and tells the user plainly that there is more. It is also the smallest change to the layout, because the row simply receives different children.

The split happens just before the `Row`, into `shownTags` and `hiddenTags`. Both come from `data.tags` with the same limit, so together they always hold every tag exactly once and in the original order. Inside the row, the loop runs over `shownTags`, and the extra pill appears only when `hiddenTags` is not empty. Its number is the size of `hiddenTags`, so the count cannot drift away from what is really left out.

Take a coupon with the tags "Food", "Drinks", "Travel", "Sport" and "Books". Under the present lines the row always gets five pills. With `maxVisibleTags` set to 2, `shownTags` holds "Food" and "Drinks", `hiddenTags` holds the other three, and the row gets three pills: "Food", "Drinks" and "+3". If no limit is given, `hiddenTags` is empty and the same coupon still gets its five pills with no count after them.

The boundaries follow from the same two calls. Two tags with a limit of 2 give two ordinary pills and no count, because nothing is left over. Three tags with a limit of 2 give two pills and "+1". That last pill could show the third tag instead, but then the limit would not mean what it says, so I prefer the strict rule. An empty tag list leaves the row without children whatever the limit is. A limit of 0 is allowed and shows just the count when there are any tags, which suits a very compact item.

A negative limit has no meaning. `take` and `drop` would both throw on it, but only during composition, at a point far from the caller that chose the number. I therefore check it with `require` in an `init` block, so the `IllegalArgumentException` is raised when the content is constructed, and its message contains the offending value. The default passes this check, so existing constructions are not affected by it.

A bare "+3" is weak for someone using a screen reader, since it says that something is missing but not what. The count pill therefore carries a `contentDescription` made by joining the hidden tags, which is "Travel, Sport, Books" in the example. This relies on `AppText` applying its modifier to the text it draws, which it probably does, because the background and padding of today's pills already come in through that same modifier. Ordinary pills get no description of their own, since their text already says everything.

The count pill should look like the tags beside it, so the pill styling is now needed in two places. I move it into a private composable member, `CouponTagPill`, which keeps the same blue colours, 11sp font size, 12dp corner radius and 8dp by 3dp padding that the loop uses now. It takes a modifier with an empty default and puts the background and padding after it, so an ordinary tag is drawn with exactly the modifier chain it has today. Copying the styling instead would let the two kinds of pill drift apart at the next colour change.

The surrounding comments need care too. The one above the loop says that each tag becomes a pill, which stops being true once a limit applies, so it has to speak of the shown tags. The file header and the class documentation should mention the limit, because a reader choosing constructor arguments will look there first.

A Compose UI test should pin the five-tag example with a limit of 2, checking that "Food", "Drinks" and "+3" exist, that "Travel" has no pill, and that the count pill describes the three hidden names. It should also cover a limit equal to the number of tags, a limit of 0, an empty list, and the default, where no count may appear. A plain unit check that a limit of -1 throws on construction completes the set. How many tags fit a given screen still has to be judged by whoever sets the limit.

@@ -2,7 +2,9 @@
  * Composes one coupon row inside a ConstraintLayout scope: an image, a title and tag row packed as
  * a vertical chain, and a usage-count badge. Each composition resets the scope, creates four
  * references and gives each child a constraint block, remembered against the references or the
- * item data. Afterwards a remembered effect, built from the scope, the start and end
+ * item data. The tag row can be limited to a number of tags, in which case one more pill counts
+ * the tags left out.
+ * Afterwards a remembered effect, built from the scope, the start and end
  * constraint-set states and the channel, is registered as a SideEffect, so it runs after every
  * successful composition of this content.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,11 @@
 
 /**
  * Content of the coupon item's ConstraintLayout: image, title, usage count and tag row.
+ *
+ * At most [maxVisibleTags] tags are shown, in their given order. Any further tags are collapsed
+ * into one last pill that reads "+N", where N is the number of hidden tags. By default every tag
+ * is shown. A limit of 0 shows only the count, and a negative limit is rejected with an
+ * [IllegalArgumentException].
  */
 internal class ItemCouponConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,8 +63,15 @@
     private val channel: Channel<ConstraintSet>,
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
-    private val data: ItemCouponDataShow
+    private val data: ItemCouponDataShow,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
+    init {
+        require(maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative, but was $maxVisibleTags"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Reassigning forces readers of the tracker to recompose together with the content
@@ -147,6 +163,10 @@
                     vertical = 2.dp
                 )
             )
+            // Both lists are cut at the same limit, so together they hold every tag exactly once.
+            // With the default limit nothing is hidden.
+            val shownTags = data.tags.take(maxVisibleTags)
+            val hiddenTags = data.tags.drop(maxVisibleTags)
             // The top padding comes before constrainAs, so the 4dp gap is part of what the
             // constraints place under the title.
             Row(
@@ -165,20 +185,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each tag becomes its own rounded pill, 8dp apart; an empty tag list leaves the
-                // row with no children.
-                data.tags.forEach { tag ->
-                    AppText(
-                        text = tag,
-                        color = Blue_0984E3,
-                        fontSize = 11.sp,
-                        modifier = Modifier.background(
-                            Blue_EBF6FE,
-                            RoundedCornerShape(12.dp)
-                        ).padding(
-                            horizontal = 8.dp,
-                            vertical = 3.dp
-                        )
+                // Each shown tag becomes its own rounded pill, 8dp apart; an empty tag list leaves
+                // the row with no children.
+                shownTags.forEach { tag ->
+                    CouponTagPill(text = tag)
+                }
+                // The count alone does not say what is hidden, so screen readers get the names.
+                if (hiddenTags.isNotEmpty()) {
+                    CouponTagPill(
+                        text = "+${hiddenTags.size}",
+                        modifier = Modifier.semantics {
+                            contentDescription = hiddenTags.joinToString()
+                        }
                     )
                 }
             }
@@ -200,4 +218,26 @@
             effect = channelEffect
         )
     }
+
+    /**
+     * One rounded pill of the tag row, used for the tags and for the count of hidden tags.
+     */
+    @Composable
+    private fun CouponTagPill(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        AppText(
+            text = text,
+            color = Blue_0984E3,
+            fontSize = 11.sp,
+            modifier = modifier.background(
+                Blue_EBF6FE,
+                RoundedCornerShape(12.dp)
+            ).padding(
+                horizontal = 8.dp,
+                vertical = 3.dp
+            )
+        )
+    }
 }
